When a logged-out user taps follow, the login always gets the source "comment_list" and the same follow description, whichever screen shows the button. Let a screen supply its own source and description for that login, so follow logins can be told apart. Screens that supply nothing must behave as today.

The `login` call fixes two values that depend on where the button is shown: the literal `"comment_list"` and the text from `R.string.login_desc_follow`. Everything else that varies in the call, such as `item.userId` and `item.userName`, comes from the listener's existing fields. A screen that reuses this listener outside the comment list therefore starts a login labelled as coming from the list. The source is probably used for login statistics, and the description is probably shown to the user.

I want both values to be settable on the listener, with the present values as defaults. Extra constructor parameters would also work, but Java callers would then need generated overloads to keep the shorter call. Fields marked `@JvmField` match how `item` is already exposed and leave construction alone. They have to be `var`, because a screen sets them after creating the listener. For the description I prefer a resource id to a finished string, because `getString` is already called on the context inside the non-null branch, and the text should keep being resolved there.

With nothing set, a logged-out tap passes `"comment_list"` and the text of `R.string.login_desc_follow`, exactly as now. If a detail screen sets the source to `"comment_detail"`, the present code has no way to accept that and still passes `"comment_list"`, whereas the new code passes `"comment_detail"`. The two values are independent, so setting only the source leaves the default description in place.

Both fields are read when the tap happens, so a value set after the listener is attached still applies to the next login. An invalid resource id would make `getString` throw, so the comment on that field should say that it expects a string resource. The `0`, the `FollowCallback` and `"follow_button"` stay as they are. A test should pin down the arguments `login` receives with the defaults, with both values set, and with only one of them set.

@@ -43,6 +43,20 @@
     @JvmField
     val item: CommentItem = commentItem2
 
+    /**
+     * Source name passed to the login that a tap starts while logged out. A screen other than the
+     * comment list can set its own. Read at tap time; the click report does not use it.
+     */
+    @JvmField
+    var loginSource: String = "comment_list"
+
+    /**
+     * Id of the string resource whose text is passed to that login as its description. Resolved
+     * against the presenter's context at tap time.
+     */
+    @JvmField
+    var loginDescriptionRes: Int = R.string.login_desc_follow
+
     // Follows the comment's author, asking the user to log in first when not logged in.
     @SensorsDataInstrumented
     override fun onClick(view: View) {
@@ -64,8 +78,8 @@
             // below.
             if (context != null) {
                 accountManager.login(
-                    context, item.userId, item.userName, context.getString(R.string.login_desc_follow),
-                    "comment_list", 0, FollowCallback(presenter, item, itemView, button), "follow_button"
+                    context, item.userId, item.userName, context.getString(loginDescriptionRes),
+                    loginSource, 0, FollowCallback(presenter, item, itemView, button), "follow_button"
                 )
             }
         }
